When sending an XML order message fails, the command logs an error and returns normally, so the code that executed it cannot tell a sent order from a lost one. The exception behind the failure is also dropped. After execution, the caller should be able to ask whether the order message was sent, which step failed, which transport was being handled if the failure was in its content, and what exception caused it. A failure after sending must be distinguishable from one before it, so that nobody resends an order needlessly. Existing logging, return values and thrown exceptions stay as they are.

The starting point is performExecute. It runs doPreProcess, doProcess and doPostProcess as one if/else chain, and each false result leads to one ECMessageLog line. After that the method traces its exit and returns. Whoever executed the command gets the same thing in all four cases, a normal return. The comment there says as much: failures are never thrown, so the caller does not see them.

The information is lost in layers. The catch blocks in composeOrder, doProcess and sendMessage all receive an exception, write a fixed message key with the class and method name, and return false. The exception object never goes anywhere. By the time performExecute sees the false, the store lookup, composing, content handling and sending have all collapsed into _ERR_DO_PROCESS.

A concrete input shows how poor that is. Take order 10001 with transports 1 and 3, where getContent gives null for transport 3. The String constructor throws NullPointerException, which neither catch block in composeOrder handles, since they cover UnsupportedEncodingException and ECException. It reaches the general catch in doProcess, which logs _ERR_OC_SEND_ORDER_ERROR although nothing was sent yet. performExecute then logs _ERR_DO_PROCESS and returns. Nothing the caller can reach mentions content, transport 3 or the NullPointerException.

The obvious alternative is to throw from performExecute, which already declares ECException. I decide against it. Callers today can rely on a failed order message not breaking whatever they do around it, and order processing is probably one of those things. Throwing would turn a logged problem into an aborted flow. Recording the outcome and letting the caller ask is additive: code that does not ask sees no difference.

I also consider writing the result into ocProp, because that object comes from the caller. But it is the request's property set and is handed to both hooks, so new keys in it could leak into whatever else reads it. State on the command itself is cleaner, and it is where the order number already lives.

For the state I prefer a single stage number that is set before each step starts, rather than a failure code set at every return false. The hooks and steps are public methods, so subclasses probably override some of them, and an override that returns false knows nothing about failure codes. If the stage moves before the call, the right step is recorded whoever implements it. It also holds when a hook throws a runtime exception: that still propagates as it does today, and the stage already names the hook.

The stages run from 0 for not started, through pre-processing, the early part of doProcess, composing, content and sending, to 6 for post-processing and 7 for done. performExecute sets the outer ones, doProcess moves to composing and then sending, and composeOrder moves to content when it takes up a transport. Setting the process stage in performExecute rather than at the top of doProcess means that a replaced doProcess is still reported as such and not as a pre-processing failure.

Post-processing needs care. If doPostProcess returns false, the message has already gone out, and a caller that reads this as "failed" might send the order twice. So isOrderSent is true for both the post-processing stage and the done stage, while hasStepFailed is true for every stage that is neither not started nor done. A failed post-process therefore answers yes to both questions, which is exactly the situation.

The transport is remembered on entry to each loop pass and cleared once the loop has finished. Remembering it up front, rather than in a catch block, matters for the null content case, because the exception is handled in doProcess, where the local aTransID no longer exists. Clearing it after the loop keeps a later send failure from being blamed on the last transport. The cause is stored in each of the four catch blocks that now discard it; a step that merely returns false leaves it null.

With order 10001 again, the new lines leave the stage at 4, the failed transport at 3 and the cause at the NullPointerException, and isOrderSent is false. The outcome text reads "Order 10001: failed while trimming the content for transport 3 (java.lang.NullPointerException)"; newer runtimes may add a detail message inside the brackets. The log lines are the same as before. If the store id is instead "abc", new Integer throws NumberFormatException before composing, so the stage stays at 2 and no transport is set.

Stale results are the other risk, since one command object can be executed more than once. I clear the outcome at the very start of performExecute, ahead of the superclass call, so that an ECException from there leaves "not executed" and not the previous run's success. setOrderRn clears it too; otherwise a successful order 10001 would make a freshly assigned 10002 look sent. One corner remains: a hook that calls setOrderRn and then returns false reports as not started. I accept that, as changing the order in the middle of its own execution is an odd thing to do.

The accessors sit on this class and not on OrderMessagingCmd, whose contract I leave alone here. A caller holding the interface type has to cast to reach them. It also still has to be checked that the command framework runs the same instance the caller holds; for a local target that is probably so. The outcome describes an execution through performExecute, and the comments say so, because calling doProcess directly skips the outer stages.

A few comments must follow. The one in performExecute claiming that the caller does not see failures becomes false, so it now says where the failed step is kept. The class comment and the one on setOrderRn mention the outcome and its clearing. The text returned by getOutcomeText is only for people to read; code should use the stage constants.

Tests should pin down the stage, the cause and isOrderSent for each place where the flow can stop, using subclasses that override one step at a time. The most valuable ones are a doPostProcess returning false, which must still report the order as sent, and a failure on the second transport, which must name that transport. A run that fails followed by one that succeeds should end with no cause and no transport, and a successful run followed by setOrderRn should go back to not started. All of them should also confirm that performExecute still returns normally when a step returns false.

@@ -18,6 +18,8 @@
 /**
  * This class is an implementation of a task command for 
  * sending XML order messages.
+ * Failures are logged and not thrown. After the command has been executed, the caller can
+ * ask it whether the order was sent and, if a step failed, which one and why.
  */
  
 public class SendXMLOrderCmdImpl extends TaskCommandImpl implements OrderMessagingCmd
@@ -28,6 +30,32 @@
   protected TypedProperty ocProp = null;
   public static final Integer MSGTYPE= new Integer("101");
 
+  // The steps of an execution, in the order in which they run. See getSendStage().
+  /** The command has not been executed for the current order. */
+  public static final int STAGE_NOT_STARTED= 0;
+  /** doPreProcess is running or has failed. */
+  public static final int STAGE_PRE_PROCESS= 1;
+  /** doProcess has started, but composing has not: the store of the order is being read. */
+  public static final int STAGE_PROCESS= 2;
+  /** The order message is being composed. */
+  public static final int STAGE_COMPOSE= 3;
+  /** The composed content is being trimmed and stored for a transport. */
+  public static final int STAGE_CONTENT= 4;
+  /** The order message is being sent. */
+  public static final int STAGE_SEND= 5;
+  /** The order message was sent; doPostProcess is running or has failed. */
+  public static final int STAGE_POST_PROCESS= 6;
+  /** Every step has succeeded. */
+  public static final int STAGE_DONE= 7;
+
+  // The step reached so far. It is set before a step starts, so it still names that step when the
+  // step fails, even if a subclass has overridden it.
+  private int sendStage= STAGE_NOT_STARTED;
+  // The transport whose content is being handled, or null outside of that work.
+  private Integer currentTransport= null;
+  // The exception that stopped the execution, or null.
+  private Exception failureCause= null;
+
   /**
    * Composes the order message and stores the trimmed content for every transport.
    * @return boolean false if composing or storing the content fails
@@ -50,6 +78,9 @@
       for (int j= 0; j < Transports.size(); j++)
       {
         Integer aTransID= (Integer)Transports.elementAt(j);
+        // Remembered up front, because some exceptions are only caught in doProcess.
+        sendStage= STAGE_CONTENT;
+        currentTransport= aTransID;
         // Content is fetched and trimmed separately for each transport that has one, with no
         // language id.
         byte[] composedContent= ms.getContent(aTransID, null);
@@ -58,6 +89,7 @@
 			encodedContent = ((new String(composedContent,"UTF8")).trim()).getBytes("UTF8");
 		   }
 		catch(UnsupportedEncodingException e){ 
+			failureCause= e;
 			ECMessageLog.out(ECMessage._ERR_OC_WRITE_ORDER_ERROR, super.getClass().getName(), METHODNAME);
             return false;
 		} 
@@ -69,11 +101,14 @@
             return false;
         }
       }
+      // A later failure has nothing to do with the last transport handled here.
+      currentTransport= null;
       return true;
     }
 
     catch(ECException e)
     {
+    	failureCause= e;
     	ECMessageLog.out(ECMessage._ERR_OC_WRITE_ORDER_ERROR, super.getClass().getName(), METHODNAME);
 		    return false;
     }
@@ -121,14 +156,17 @@
 		ms = new Messaging(MSGTYPE,new Integer(sStoreId));
 		// Composing must succeed before anything is sent. A failure stops processing without
 		// sending.
+		sendStage= STAGE_COMPOSE;
 		if (!composeOrder()) {
 			return false;
 		}
+		sendStage= STAGE_SEND;
 		if (!sendMessage()) {
 			return false;
 		}
 		retStatus = true;
 	} catch (Exception e) {
+		failureCause= e;
 		ECMessageLog.out(ECMessage._ERR_OC_SEND_ORDER_ERROR, super.getClass().getName(), METHODNAME);
 		return false;
 	}
@@ -182,6 +220,129 @@
   public Long getOrderRn()
   {
     return orderRefNumber;
+  }
+
+  /**
+   * Returns the step that the last execution reached, as one of the STAGE_ constants.
+   * After an execution, STAGE_DONE means that every step succeeded; any other value is the step
+   * that failed. Before an execution the value is STAGE_NOT_STARTED.
+   * @return int
+   */
+  public int getSendStage()
+  {
+    return sendStage;
+  }
+
+  /**
+   * Tells whether the last execution sent the order message. This is also true if only
+   * doPostProcess failed, because the message has left by then and must not be sent again.
+   * @return boolean
+   */
+  public boolean isOrderSent()
+  {
+    return sendStage == STAGE_POST_PROCESS || sendStage == STAGE_DONE;
+  }
+
+  /**
+   * Tells whether a step of the last execution failed, before or after sending.
+   * @return boolean false if every step succeeded or the command has not been executed
+   */
+  public boolean hasStepFailed()
+  {
+    return sendStage != STAGE_NOT_STARTED && sendStage != STAGE_DONE;
+  }
+
+  /**
+   * Returns the transport whose content could not be trimmed or stored.
+   * @return Integer null if the last execution did not fail in STAGE_CONTENT
+   */
+  public Integer getFailedTransport()
+  {
+    return currentTransport;
+  }
+
+  /**
+   * Returns the exception that made a step of the last execution fail.
+   * @return Exception null if no step failed, or if the step only returned false
+   */
+  public Exception getFailureCause()
+  {
+    return failureCause;
+  }
+
+  /**
+   * Describes the outcome of the last execution for a person to read. For example,
+   * "Order 10001: sent" or "Order 10001: failed while composing the message".
+   * @return String
+   */
+  public String getOutcomeText()
+  {
+    StringBuffer text= new StringBuffer("Order ");
+    text.append(getOrderRn());
+    text.append(": ");
+
+    if (sendStage == STAGE_NOT_STARTED)
+    {
+      text.append("not executed");
+      return text.toString();
+    }
+    if (isOrderSent())
+    {
+      text.append("sent");
+    }
+    if (hasStepFailed())
+    {
+      if (isOrderSent())
+      {
+        text.append(", but ");
+      }
+      text.append("failed while ");
+      text.append(getStageText());
+      if (currentTransport != null)
+      {
+        text.append(" for transport ");
+        text.append(currentTransport);
+      }
+      if (failureCause != null)
+      {
+        text.append(" (");
+        text.append(failureCause);
+        text.append(")");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Names the work done in the current step, to follow the word "while".
+   */
+  private String getStageText()
+  {
+    switch (sendStage)
+    {
+      case STAGE_PRE_PROCESS:
+        return "pre-processing";
+      case STAGE_PROCESS:
+        return "reading the store";
+      case STAGE_COMPOSE:
+        return "composing the message";
+      case STAGE_CONTENT:
+        return "trimming the content";
+      case STAGE_SEND:
+        return "sending the message";
+      default:
+        return "post-processing";
+    }
+  }
+
+  /**
+   * Forgets the outcome of an earlier execution.
+   */
+  private void clearOutcome()
+  {
+    sendStage= STAGE_NOT_STARTED;
+    currentTransport= null;
+    failureCause= null;
   }
 
 
@@ -235,19 +396,31 @@
   /**
    * performExecute method
    * This method calls doPreProcess(), doProcess() and doPostProcess() in turn and logs the first one that fails.
+   * Afterwards isOrderSent(), getSendStage() and getFailureCause() tell how the execution ended.
    */
   public void performExecute() throws ECException {
+    // Cleared first, so that no earlier outcome remains if the superclass throws.
+    clearOutcome();
     super.performExecute();
   	final String METHODNAME = "performExecute";
 	ECTrace.entry(21L,super.getClass().getName(),"performExecute");
-    // The three steps stop at the first failure. Failures are only logged and never thrown, so the
-    // caller does not see them.
+    // The three steps stop at the first failure. Failures are logged and never thrown; sendStage
+    // keeps the step that failed, so that the caller can ask for it.
+    sendStage= STAGE_PRE_PROCESS;
     if (!doPreProcess(ocProp) ) {
       ECMessageLog.out(ECMessage._ERR_DO_PRE_PROCESS, super.getClass().getName(), "performExecute");
-    } else if (!doProcess()) {
-      ECMessageLog.out(ECMessage._ERR_DO_PROCESS, super.getClass().getName(), "performExecute");
-    } else if (!doPostProcess(ocProp) ) {
-      ECMessageLog.out(ECMessage._ERR_DO_POST_PROCESS, super.getClass().getName(), "performExecute");
+    } else {
+      sendStage= STAGE_PROCESS;
+      if (!doProcess()) {
+        ECMessageLog.out(ECMessage._ERR_DO_PROCESS, super.getClass().getName(), "performExecute");
+      } else {
+        sendStage= STAGE_POST_PROCESS;
+        if (!doPostProcess(ocProp) ) {
+          ECMessageLog.out(ECMessage._ERR_DO_POST_PROCESS, super.getClass().getName(), "performExecute");
+        } else {
+          sendStage= STAGE_DONE;
+        }
+      }
     }
 	ECTrace.exit(21L,super.getClass().getName(),"performExecute");
   }
@@ -269,6 +442,7 @@
 
     catch(ECException e)
     {
+    	failureCause= e;
     	ECMessageLog.out(ECMessage._ERR_OC_SEND_ORDER_ERROR, super.getClass().getName(), METHODNAME);
         return false;
     }
@@ -277,10 +451,12 @@
 
   /**
    * Sets the reference number of the order to send.
+   * The outcome of an earlier execution is cleared, as it belongs to the previous order.
    */
   public void setOrderRn(Long newOrderRN)
   {
     orderRefNumber= newOrderRN;
+    clearOutcome();
   }
   public void setRequestProperties(TypedProperty req) throws ECApplicationException{
 
